The circle image grid works out a cell size for three columns in its constructor, but that size is never applied. Each image takes whatever size the item layout gives it, and a screen that wants a different number of columns cannot get a matching size. Images should fill square cells of the computed size, and callers should be able to pick the column count. Callers that do not choose should still get three columns.

Right now the constructor stores `wh`: the screen width, minus `SysUtils.Dp2Px(context, 75 + 24)`, divided by 3. Nothing in `getView` reads it. The inflated `imageView` keeps the size set in `classify_list_grid_item`, so the work in the constructor has no effect. The divisor 3 is also fixed in the expression, so a grid with any other number of columns would get a cell size that fits nothing. Both problems share one cause: the adapter has a notion of cell size but does not connect it to columns or to the views it creates.

I want a column count the caller can choose, with `wh` divided by that count, and each image view sized to `wh` by `wh`. The existing two-argument constructor becomes a delegate that passes a default of 3. Both known call sites, one building a grid from `imageUrls` and one setting it straight on a `gridView`, therefore keep three columns without any change. One thing does change for them: their images are now sized to the computed square instead of the layout's own size. That is the point of the work, and the task says so. I prefer a constructor argument over a setter because `wh` is only computed in the constructor. A setter would have to recompute it and invalidate views that are already inflated.

The sizing goes inside the `view == null` branch, right after `findViewById`. Recycled rows keep the params they were given, so sizing on every bind would repeat the same work. `findViewById` on a view inflated with a null root can return the root itself, and then `getLayoutParams()` is null. In that case I create a plain `ViewGroup.LayoutParams(wh, wh)`. The grid probably converts those into its own params while keeping the width and height, but that still needs checking on a device. When params already exist, I only overwrite width and height, so any margins from the layout stay. A column count of zero or less would divide by zero or give a negative size. Such a count falls back to the default of 3 rather than throwing, which matches how quietly the rest of the adapter handles bad input.

Take the constructor's own example: screen width 1080 and `Dp2Px` returning 297. Today `wh` is (1080 - 297) / 3 = 261, and the image ignores it. With the new lines and the two-argument constructor, `wh` is still 261, and each image is laid out at 261 by 261. With a count of 4, `wh` becomes 783 / 4 = 195 after integer division. With a count of 0, `wh` goes back to 261. The constructor comment currently says the width is split three ways, so it has to describe the chosen count instead.

A test should check three things. The two-argument constructor gives the same `wh` as before. A positive count divides the available width by that count. A non-positive count behaves like 3. On a device, a freshly inflated item should report width and height equal to `wh`, and a recycled one should keep them.

@@ -25,12 +25,19 @@
 public class CircleListGridAdapter extends BaseAdapter {
     Context context;
     ArrayList<String> list;
+    private static final int DEFAULT_COLUMNS = 3;
     private int wh;
     public CircleListGridAdapter(Context context, ArrayList<String> list) {
+        this(context, list, DEFAULT_COLUMNS);
+    }
+
+    public CircleListGridAdapter(Context context, ArrayList<String> list, int columns) {
         this.context = context;
-        // Screen width, minus what SysUtils.Dp2Px gives for 99 (75 + 24), split three ways; with a
-        // 1080 width and a Dp2Px result of 297 this gives (1080 - 297) / 3 = 261.
-        wh = (SysUtils.getScreenWidth(context) - SysUtils.Dp2Px(context, 75 + 24)) / 3;
+        // Screen width, minus what SysUtils.Dp2Px gives for 99 (75 + 24), split into the given
+        // number of columns (3 when columns is not positive); with a 1080 width and a Dp2Px
+        // result of 297 this gives (1080 - 297) / 3 = 261 for three columns.
+        int count = columns > 0 ? columns : DEFAULT_COLUMNS;
+        wh = (SysUtils.getScreenWidth(context) - SysUtils.Dp2Px(context, 75 + 24)) / count;
         this.list=list;
     }
 
@@ -60,6 +67,15 @@
             view = LayoutInflater.from(context).inflate(R.layout.classify_list_grid_item, null);
 
             holder.imageView = (ImageView) view.findViewById(R.id.imageView);
+            // Each image fills a square cell of the computed size; recycled rows keep these params.
+            ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(wh, wh);
+            } else {
+                params.width = wh;
+                params.height = wh;
+            }
+            holder.imageView.setLayoutParams(params);
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
